Channel article cells handle an issue without a description badly. The title keeps its fixed line limit and is cut off there, while the empty headline stays in the cell as if it had something to show. When the bound issue has no headline text, the headline should take up no space and the title should be allowed roughly the room the headline would have used. This has to hold when a cell is reused for another issue and when the channel layout is applied again. Cells with a headline should look as they do today.

bindIssue puts the display name into titleView and the display description into headlineView, and that is all it does with them. Whether the description is empty makes no difference. On the styling side, bindConfig gives the title a limit of maxTitleLines, a number that comes from the style fields and knows nothing about the issue. So a long title on an issue without a description stops at its usual limit, even though the headline has no text to show.

What is needed is a small piece of per-issue state that both paths respect. Styling and binding are separate calls: the adapter calls setChannelLayout on a holder and also bindIssue with the article at a position. If only bindIssue raised the limit, any later styling pass would set the title back to maxTitleLines while the same issue is still in the cell. I therefore keep a headlineMissing flag in the holder, and bindConfig asks a helper for the title limit instead of using the field directly.

For the amount of extra room, simply adding maxHeadlineLines to maxTitleLines is tempting, but a headline line is probably smaller than a title line, so the title would claim more height than the headline gave up. I convert by text size instead: headline lines times headlineTextSize, divided by titleTextSize, added to the title limit and cut down to a whole number. The title size is multiplied by textScale, and the headline size probably is as well, in which case the scale cancels out and need not appear. Fonts and line spacing can differ, so this is an approximation; rounding down keeps it on the cautious side.

Take maxTitleLines 2, titleTextSize 16, maxHeadlineLines 3 and headlineTextSize 12, with an issue whose description is the empty string. Today the title limit is 2 and headlineView holds an empty text. With the new code the headline becomes GONE and the limit is 2 plus 36 divided by 16, which is 4.25 and so 4 lines. With the description "Weekly edition" in a fresh holder the flag stays false, the visibility is not touched and the limit is 2, as now.

Reuse is the case most likely to go wrong. A holder that showed an issue without a headline has to bring the view back for the next one that has one, so the flag is evaluated on every bindIssue. I act only when its value changes. That way a holder that only ever gets issues with headlines keeps whatever visibility its layout gave it, and the view is made visible again only after this code has hidden it.

Two odd configurations deserve care. A maxTitleLines of 0 probably means that the channel wants no title, so the helper leaves it at 0 rather than making a title appear. The arithmetic runs in float, so a titleTextSize of 0 does not throw the way an integer division would, and a very large line limit ends at the largest int instead of overflowing. I count only null and the empty string as missing, through TextUtils.isEmpty; a description made of blanks is still treated as text.

The subclasses call super.bindConfig, and ChannelTopArticleViewHolder also overrides bindIssue and calls the base version. Nothing in their signatures changes, since the new members are private. It still has to be checked that neither of them sets the headline text, its visibility or the title limit itself after the super call, because that would compete with the new behaviour. The cell layouts also need a look, to make sure that the title can really grow once the headline is GONE.

A test should bind an issue without a description using the numbers above and expect a GONE headline and a title limit of 4. It should then call setChannelLayout again and still find 4, and after that bind an issue with a description on the same holder and expect a visible headline and a limit of 2. A null description should behave like the empty one, and a maxTitleLines of 0 should stay 0.

@@ -81,6 +81,11 @@
      */
     private Disposable thumbnailSubscription;
     private Issue issue;
+    /**
+     * True while the bound issue has no headline text. Kept as a field so that a later bindConfig
+     * does not take the extra title lines away again.
+     */
+    private boolean headlineMissing;
 
     ChannelArticleViewHolder(View view, RequestParamsBuilder requestUrlBuilder, EventBus eventBus, FontManager fontManager, PlaceholderDrawableLoader placeholderDrawableManager) {
         super(view);
@@ -127,7 +132,7 @@
             titleView.setTypeface(titleTypeface);
         }
         titleView.setTextColor(titleColor);
-        titleView.setMaxLines(maxTitleLines);
+        titleView.setMaxLines(getEffectiveMaxTitleLines());
         // setTextSize(float) uses sp units. Example: titleTextSize 16 with textScale 1.33 gives
         // about 21.3sp.
         titleView.setTextSize(titleTextSize * textScale);
@@ -144,6 +149,32 @@
         // Sets how many grid columns this cell spans; subclasses choose the value in their
         // bindConfig.
         params.span = span;
+    }
+
+    /**
+     * Title line limit for the bound issue. Without a headline the title also gets the room of the
+     * headline lines, converted by text size because the two views use different sizes.
+     */
+    private int getEffectiveMaxTitleLines() {
+        // A limit of 0 leaves no title to extend.
+        if (!headlineMissing || maxTitleLines == 0) {
+            return maxTitleLines;
+        }
+        // Example: 2 title lines at 16 and 3 headline lines at 12 give 2 + 2.25, so 4 lines.
+        return (int) (maxTitleLines + maxHeadlineLines * (float) headlineTextSize / titleTextSize);
+    }
+
+    /**
+     * Hides the headline while it is missing and adjusts the title to the free room. Acts only on a
+     * change, so a cell that always has headlines keeps the visibility from its layout.
+     */
+    private void setHeadlineMissing(final boolean missing) {
+        if (headlineMissing == missing) {
+            return;
+        }
+        headlineMissing = missing;
+        headlineView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        titleView.setMaxLines(getEffectiveMaxTitleLines());
     }
 
     @Override
@@ -196,7 +227,10 @@
 
         // The text is set right away, whether or not the image load succeeds.
         titleView.setText(issue.getDisplayName());
-        headlineView.setText(issue.getDisplayDescription());
+        final CharSequence headline = issue.getDisplayDescription();
+        headlineView.setText(headline);
+        // Evaluated on every bind, because a reused cell may come from an issue without a headline.
+        setHeadlineMissing(TextUtils.isEmpty(headline));
     }
 
     private static void logThumbnailError(Throwable throwable) throws Exception {
